The vote button's ongoing-survey reply is applied to whatever room the roulette dialog shows when the reply arrives, not to the room the request was made for. If the user changes rooms while the request is pending, the reply can open the vote dialog for the new room based on the old room's survey state. It can also ask the host to open the add-vote screen for a room the user has already left. A reply that belongs to another room should be ignored. When the request carries no room number, behaviour should stay as it is today.

The callback is built with the dialog and the parameter map that went into the request. The field comment says this map holds only room_num. On a successful reply with a true result, the code reads survey_num, treating missing data as 0. With 0 it hands surveyParams to the host under "callback_type_move_live_add_vote". With any other value it gives the vote dialog String.valueOf(dialog.roomNum) and calls show.

The weakness is timing. The request is asynchronous, and by the time onResponse runs, dialog.roomNum is read fresh. Nothing ties the reply to the room it was asked about. The two branches also disagree about which room they mean. The add-vote branch forwards surveyParams, so it carries the room the request was made for. The vote branch reads the dialog's current room. If the room changes mid-flight, one branch acts for a room the user has left and the other acts for the new room on the old room's answer.

Take a request for room 101. The user then switches, so dialog.roomNum is 205. Suppose the reply says survey_num 3. Today the vote dialog receives "205" and is shown, although 205 may have no running survey at all. Suppose instead the reply says survey_num 0. Today the host is told to open add-vote with room_num 101 while the user sits in 205. Under the new lines both replies are dropped, because "101" does not equal "205". If the user stays in 101, the comparison passes and both branches behave exactly as now.

I compare the room number from surveyParams with the dialog's current room, and I compare them as text. The map is a raw HashMap, and the caller probably puts either an int or its string form under "room_num". String.valueOf gives the same decimal text for both, and String.valueOf(dialog.roomNum) is already how this file turns the room into text for VoteDialog. Parsing both sides to int would add a failure path for no gain. I name the key once in a private constant so the lookup does not scatter a literal through the class. The map's contents and the key itself stay unchanged, because the host still receives surveyParams as before.

Another fix the code suggests is to have the vote branch use the requested room instead of the current one. That would make the branches consistent, but it would open the vote dialog for room 101 while the user is in 205, which is worse. Dropping the reply is the right outcome. The user's next press of the vote button sends a fresh request for the room they are actually in.

The check sits right after response.isSuccessful(), before the result is read. A stale reply therefore triggers neither branch. onFailure still only prints the stack trace, since a failure carries nothing to act on for any room. One edge case is a map without room_num. The helper then returns null, the comparison is skipped, and the reply is accepted exactly as today. That keeps any caller that builds the map differently working. In the vote branch, the requested and current room are equal once the check has passed. I still pass the requested room number, falling back to the current one only when none was sent, so the code says which room the dialog is opened for. The value VoteDialog receives is the same text it gets today.

While rewriting that branch, I fold the two repeated reads of dialog.surveyDialog into one local. The current code checks the same field twice and assigns it twice, which hides that getRoomNum and show act on the same dialog. With a single local, show still runs only when the dialog exists, and getRoomNum still runs before it. I also correct the class comment and the field comment so they say that stale replies are ignored and that surveyParams identifies the requested room.

Other files are unaffected. The constructor signature and the package-private fields stay as they are, so LiveRouletteDialog3 still constructs the callback with itself and datas. The callback type string sent to the host is unchanged, and so is the room_num parameter that goes with it.

A test should cover three cases. The first is a reply for the current room with survey_num 0, which must reach the handler with the original map. The second is the same room with a non-zero survey_num, which must call getRoomNum with the room text and then show. The third is a reply whose room_num differs from dialog.roomNum, which must call neither the handler nor the vote dialog. A fourth case, a map without room_num, should behave like the first two. The tests should also hold room_num once as an Integer and once as a String, to confirm the text comparison treats them alike.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the ongoing-survey request sent from LiveRouletteDialog3's vote button.
  * With no running survey, it asks the host to open the add-vote screen. Otherwise it opens the
- * dialog's vote dialog for the same room. Failures are only logged.
+ * dialog's vote dialog for the same room. A reply for a room the dialog no longer shows is
+ * ignored, so it cannot act on the wrong room. Failures are only logged.
  */
 package app.live;
 
@@ -24,9 +25,15 @@
 
    final LiveRouletteDialog3 dialog;
    /**
-    * Holds only room_num. It is passed unchanged to the host in the no-survey case.
+    * Holds only room_num, the room the request was made for. It is passed unchanged to the
+    * host in the no-survey case.
     */
    final HashMap surveyParams;
+
+   /**
+    * Key of the requested room number in surveyParams.
+    */
+   private static final String ROOM_NUM_KEY = "room_num";
 
    SurveyCallback(LiveRouletteDialog3 dialog, HashMap surveyParams) {
       this.dialog = dialog;
@@ -45,6 +52,11 @@
       Intrinsics.checkNotNullParameter(call, "call");
       Intrinsics.checkNotNullParameter(response, "response");
       if (response.isSuccessful()) {
+         // The dialog may have moved to another room while the request was running; such a
+         // reply says nothing about the room now shown.
+         if (!isForCurrentRoom()) {
+            return;
+         }
          SurveyInfoResponse result = (SurveyInfoResponse) response.body();
          if (result != null && result.getResult()) {
             SurveyInfo data = result.getData();
@@ -62,20 +74,35 @@
                   }
                }
             } else {
-               // The room number is passed as text, and VoteDialog converts it back to an int
-               // before show uses it.
-               if (dialog.surveyDialog != null) {
-                  VoteDialog voteDialog = dialog.surveyDialog;
-                  if (voteDialog != null) {
-                     voteDialog.getRoomNum(String.valueOf(dialog.roomNum));
-                  }
-               }
-               if (dialog.surveyDialog != null) {
-                  VoteDialog surveyDialog = dialog.surveyDialog;
-                  if (surveyDialog != null) surveyDialog.show();
+               // Open the vote dialog for the room the request was made for. The room number
+               // is passed as text, and VoteDialog converts it back to an int before show uses
+               // it.
+               VoteDialog voteDialog = dialog.surveyDialog;
+               if (voteDialog != null) {
+                  String roomNum = requestedRoomNum();
+                  voteDialog.getRoomNum(roomNum != null ? roomNum : String.valueOf(dialog.roomNum));
+                  voteDialog.show();
                }
             }
          }
       }
    }
+
+   /**
+    * Returns the room number this request was made for, as text, or null if the parameters
+    * carry none.
+    */
+   private String requestedRoomNum() {
+      Object value = surveyParams.get(ROOM_NUM_KEY);
+      return value != null ? String.valueOf(value) : null;
+   }
+
+   /**
+    * Tells whether the dialog still shows the room this request was made for. Without a
+    * requested room number there is nothing to compare, so the reply is accepted as before.
+    */
+   private boolean isForCurrentRoom() {
+      String requested = requestedRoomNum();
+      return requested == null || requested.equals(String.valueOf(dialog.roomNum));
+   }
 }
